When forwarding a notice to a group fails, the Handler gets the recipient list back only if the server answers with a result other than 1. If the server reply has no result at all, or the request fails outright, the Handler gets no list. A network failure also drops the failure message. The screen that started the forward then has nothing to offer a retry with, although the sender kept a copy of the list for exactly that. Every unsuccessful outcome should hand back the recipients from the latest send, and a failure should also carry its message.

Today the sender keeps a shallow copy of the caller's list in nameList on each sendNames call. Only the rejection branch of onResults uses it. When the result is not 1, that branch builds a Bundle, puts the copy under "nameList" and posts what 0 with arg1 1. The other two unhappy paths post without it. The branch for a reply with no result posts what 1 with an optional message in obj. onFailure posts a bare what 2 and ignores both its index and its message. So a caller that wants to show "forward failed, try again" for a dropped connection has to have kept the recipients itself, and the copy the sender already holds goes unused.

The wanted behaviour is simple to state: whenever the forward did not go through, the data Bundle carries the recipients under the same "nameList" key the rejection branch already uses. The key stays the same, so a Handler that already reads it for what 0 can read it the same way for what 1 and what 2. A failure should also carry its message in obj, which matches how the other two branches use obj for text.

I could copy the three Bundle lines into each branch, but then three places would build the same Bundle and could drift apart, for example if the key is ever renamed in one of them. A small private helper, attachNameList, builds the Bundle from nameList and sets it on the message. I use it in the rejection branch, in the no-result branch and in onFailure. The rejection branch then behaves exactly as before: same key, same list, same what and arg1, same obj.

I leave the index from onFailure out of the message. Nothing in the file says what it means, and putting it in arg1 would give that field a second meaning next to its success/rejection meaning under what 0. The message string is another matter: obj already holds text in the other branches, so using it for the failure message is consistent. The message can be null, which is fine for obj. The no-result branch already documents that obj may be null.

Some edge cases. If a reply arrives before sendNames was ever called, nameList is the initial empty ArrayList, so the Bundle holds an empty list rather than nothing. That matches what the rejection branch already does. If two sends overlap, each reply carries the copy from the latest sendNames call. The rejection branch already has that limitation, and I am not widening it. The items must be serializable for putSerializable. The existing branch already depends on that, so the new branches add no new requirement. The successful path, result 1, still posts what 0 with arg1 0 and no data.

Two examples. Suppose sendNames runs with two recipients and the request then fails with onFailure(0, "timeout"). Today the Handler gets what 2, obj null, and an empty data Bundle. After the change it gets what 2, obj "timeout", and a Bundle whose "nameList" holds the two recipients. Now suppose the reply map has a "message" entry but no "result". Today that posts what 1 with the message in obj and no list. After the change it posts what 1 with the same obj and the two recipients under "nameList".

Some comments become false and need fixing. The class header says the list comes back only on a rejection. The comment on nameList says only the rejection branch reads it. The comment in the rejection branch is still accurate in spirit, but it moves onto the helper. The one caller passes its forwardHandler. It probably switches on what and ignores obj and data for what 1 and what 2, so extra data there should not disturb it. That still has to be checked in the handler itself.

A test should send a two-item list, then drive each callback and check the result. onResults with result 1 should have no "nameList". onResults with result 0 and a message should be unchanged from today. onResults with only a message should give what 1 with the list. onFailure should give what 2 with the failure message and the list. One more check: after the send, clearing the caller's list must not empty the list handed back.

@@ -1,9 +1,11 @@
 /*
  * Forwards a notice to a group with one request and tells a Handler whether it worked, handing
- * back the recipient list when it did not. sendNames keeps a shallow copy of the list before
+ * back the recipient list whenever it did not. sendNames keeps a shallow copy of the list before
  * executing; the list itself is not sent in the request. Result 1 posts what 0 with arg1 0. Any
- * other result posts what 0 with arg1 1, the server message in obj and the list in the data Bundle
- * under "nameList". A reply without result posts what 1, and a failure posts what 2.
+ * other result posts what 0 with arg1 1 and the server message in obj. A reply without result
+ * posts what 1 with the server message, if any, in obj, and a failure posts what 2 with the
+ * failure message in obj. Every case but result 1 carries the list in the data Bundle under
+ * "nameList".
  */
 package com.bralevex.sdk.messaging;
 
@@ -29,8 +31,8 @@
 	private Context context;
 
 	/**
-	 * Starts empty and is replaced on each sendNames; only the rejection branch of onResults reads
-	 * it.
+	 * Starts empty and is replaced on each sendNames; every outcome but a successful one hands it
+	 * back through attachNameList.
 	 */
 	ArrayList<CompanyItem2> nameList = new ArrayList<CompanyItem2>();
 
@@ -68,10 +70,7 @@
 			} else {
 				msg.arg1 = 1;
 				msg.obj = results.get("message").getString();
-				Bundle bundle = new Bundle();
-				// The list put here is the copy taken in the latest sendNames call.
-				bundle.putSerializable("nameList", nameList);
-				msg.setData(bundle);
+				attachNameList(msg);
 			}
 			msg.what = 0;
 			handler.sendMessage(msg);
@@ -81,6 +80,7 @@
 			// obj is null when there is no map or no message entry.
 			msg.obj = results != null && results.get("message") != null
 					? results.get("message").getString() : null;
+			attachNameList(msg);
 			handler.sendMessage(msg);
 		}
 
@@ -90,8 +90,22 @@
 	public void onFailure(int index, String message) {
 		Message msg = new Message();
 		msg.what = 2;
+		// obj is whatever message the failure came with, possibly null.
+		msg.obj = message;
+		attachNameList(msg);
 		handler.sendMessage(msg);
-		}
+	}
+
+	/**
+	 * Puts the recipient list into the data Bundle of msg under "nameList", so the Handler can
+	 * offer the same recipients again. The list put here is the copy taken in the latest sendNames
+	 * call.
+	 */
+	private void attachNameList(Message msg) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("nameList", nameList);
+		msg.setData(bundle);
+	}
 
 	@Override
 	public void onError(int index, String message, Object... params) {
